Tapping pin, scrap or mention in the member list's header row should close the more menu of the MoimWebViewActivity the row sits in, then request the one-time token. Today the menu closes only if the context handed to the holder is that activity object itself. If the context is a themed or otherwise wrapped one, the token request still goes out but the menu stays open over the page. The menu should close whenever the row really is shown in that activity. The request and its arguments, and behaviour on other screens, should stay as they are.

requestOneTimeToken does two things: it closes the more menu if the holder lives in a MoimWebViewActivity, and then it sends the token request. Its comment makes the first promise in terms of where the holder lives. The code asks something narrower, namely whether the stored context object is itself an instance of MoimWebViewActivity. For a row that is in that activity, those two questions have the same answer only when somebody passes the bare activity.

On Android a context is often a chain. A ContextThemeWrapper, or any other ContextWrapper, holds the activity as its base context and still serves for inflating views and reading resources, so nothing else goes wrong when one is passed. Here, though, the instanceof test fails on the wrapper, the block is skipped without a sign, and the request follows as if the row were on some unrelated screen. The adapter hands its own context to the holder when it creates it, so whichever form the adapter holds decides whether the menu closes.

Take a holder created with a ContextThemeWrapper whose base is a MoimWebViewActivity, and a tap that calls requestOneTimeToken("G252"). Under the present lines ctx is the wrapper, ctx instanceof MoimWebViewActivity is false, closeMoreMenuLayout is never called, and the request goes out with "G252" while the menu stays open. Under the new lines the wrapper is not a match, its base context is examined next and is the activity, so the menu closes before the same request is sent. With the bare activity as the context, the first comparison already matches, and the outcome is what it is today.

The fix is to follow getBaseContext from wrapper to wrapper until the activity turns up or the chain ends. The order inside that loop matters, because an activity is itself a ContextWrapper: if I stepped down before testing the type, I would walk straight past the activity to its base and find nothing. So each context is tested first and only then unwrapped. A context that is not a wrapper ends the search, and so does a null base, which a wrapper can have when nothing has been attached to it yet.

Unwrapping the stored context alone leaves one gap. If that context is the application context, its chain never reaches an activity, even though the row may well be on screen inside one. The row's own view carries a context too, and that is closer evidence of where the holder lives. I therefore look at itemView.getContext() as a second source, only when the first search gives nothing. The stored context keeps priority, so wherever the menu closes today it is the same activity that is asked to close it.

I considered unwrapping once in the constructor and storing the activity in the context field instead. That field is public and final, and other code may read it expecting the object that was passed in, so replacing it would be a change callers could notice. It would also alter the context argument of requestWB_GET_ONETIME_TOKEN, which I want left alone. Searching at tap time costs a few reference checks, which is nothing next to a network request, and it keeps the stored context exactly as given.

The listener calls this method with "G252", "G253" and "G251", and all three go through the same path, so the correction belongs here and not in each branch over there. The signature stays as it is, and the two empty strings and the stored ids are still what gets sent. The comments on the class and on the method need to say what is now true about the menu.

A test should pin down five cases: the bare activity, the activity behind one wrapper, the activity behind two nested wrappers, an application context combined with a view whose context leads to the activity, and a plain screen where neither context leads to a MoimWebViewActivity. The first four should see closeMoreMenuLayout called exactly once and before the request. The last should see no close call, and in every case the request should carry the context that the holder was created with.

@@ -2,11 +2,13 @@
  * Holds the header row of the member list, built on a moim post menu binding, and keeps the tree
  * id, moim id and moim name it was created with. setHeaderView wires the pin, scrap and mention
  * entries to click listeners that carry this holder and an index. requestOneTimeToken sends a
- * one-time token request for the stored tree and moim.
+ * one-time token request for the stored tree and moim, after closing the more menu of the
+ * MoimWebViewActivity the row is shown in, if there is one.
  */
 package app.ellavio;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * When the holder lives in a MoimWebViewActivity, its more menu is closed first; the request
-     * then goes out with the given type, two empty strings and the stored tree and moim ids.
+     * When the holder lives in a MoimWebViewActivity, directly or behind wrapping contexts, its
+     * more menu is closed first; the request then goes out with the given type, two empty strings
+     * and the stored tree and moim ids.
      */
     public final void requestOneTimeToken(String brType) {
-        Context ctx = this.context;
-        if (ctx instanceof MoimWebViewActivity) {
-            ((MoimWebViewActivity) ctx).closeMoreMenuLayout();
+        MoimWebViewActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.closeMoreMenuLayout();
         }
         MsgRequestSender.getInstance()
                 .requestWB_GET_ONETIME_TOKEN(this.context, brType, "", "", this.treeId, this.moimId);
@@ -89,4 +92,31 @@
         b.moimMoreMenuScrap.setOnClickListener(new ButtonClickListener(this, 1));
         b.moimMoreMenuMention.setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    /**
+     * Returns the MoimWebViewActivity this holder is shown in, or null when there is none. The
+     * stored context is searched first, then the context of the header row's own view.
+     */
+    private MoimWebViewActivity findHostActivity() {
+        MoimWebViewActivity activity = unwrapMoimActivity(this.context);
+        if (activity == null) {
+            activity = unwrapMoimActivity(this.itemView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until a MoimWebViewActivity turns up. An
+     * activity is a wrapper too, so the type is tested before each step down.
+     */
+    private static MoimWebViewActivity unwrapMoimActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MoimWebViewActivity) {
+                return (MoimWebViewActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
